Copying a RUM context onto a different view can leave it holding an action id that belongs to the previous view. When a copy switches to a new view id but keeps the source's action id through its mask, events built from the result pair the new view with an action that never happened there. That attributes user interactions to the wrong screen.

A kept action id should carry over only while the copy stays on the source's view; on a new view it should become "no action". An action id that the caller passes explicitly must still be used as given.

The copy method builds a new context from a source and a set of arguments. Each mask bit from 2 to 128 tells it to ignore the matching argument and keep the source's field instead. Bit 16 governs the view id and bit 128 the action id. The two bits are handled independently. A caller can therefore supply a new view id with bit 16 clear while keeping the source's action id with bit 128 set, and the result is a context whose view is new but whose action came from the old view.

That combination is incoherent for what this object stands for. It holds the identifiers that tie an event to an application, a session, the current view and optionally the action in progress. An action is something the user started on a particular view. The code that builds action, error and resource events reads the view id and action id from one context and sends them together. A stale action id next to a fresh view id therefore does not fail anywhere. It quietly produces events that claim an action ran on a screen where it did not. Nothing in the present copy guards against this, and the mask design makes it easy to do by accident. A caller who only wants to swap the view typically sets every "keep" bit except the ones for the fields it passes, and bit 128 comes along with them.

The fix I want is narrow. When copy keeps the source's action id through bit 128, it should do so only if the resulting view id equals the source's view id. Otherwise the kept action id becomes null, which is the same "no action" default the short constructors use. An action id that the caller supplies explicitly, with bit 128 clear, is left alone. That is a deliberate statement by the caller about the new view, for instance when an action is already known to belong to it. The copy should not second-guess it.

I compare the view ids with Intrinsics.areEqual, which the file already uses and which is null-safe, as the comment in equals notes. The comparison has to happen after the bit 16 branch, because only then is the resulting view id settled. If bit 16 is set, the view id is the source's own, the comparison is trivially true, and the action id is kept exactly as today. If bit 16 is clear and the caller passes the same id the source already has, the comparison is also true and nothing changes. Only a real change of view triggers the drop.

One edge case is a null view id with bit 16 clear. The comparison returns false, so a kept action id is set to null. The not-null check on viewId further down then fails exactly as it does today, with the same parameter name. The drop therefore never hides or changes that failure. It runs before the checks but touches only actionId, which is nullable and not checked.

I considered a broader rule that also resets the kept view URL and view name when the view id changes, since they describe the old view too. I am leaving that out. There is no obvious "unknown" value for them beyond an empty placeholder, and an empty URL or name would change what error and resource events report in a way callers may not expect. The action id is the clear case: null already means "no action" throughout this class.

I also considered rejecting the combination outright with an exception. That would turn a quiet mis-attribution into a crash inside event-building paths, and it would make the mask harder to use. A caller that keeps "everything else" would have to remember to clear bit 128 whenever it changes views. Dropping the action matches what a fresh view actually has, which is no action yet.

Another option is to make the session bits drop the action too, when a copy moves to a different session id. I am not doing that. Session renewal in this program probably keeps the current view alive on purpose. The session tracker copies with mask 241, keeping the view fields and the action while replacing session id, active flag and begin time. Changing that would alter what it gets today, and the task is about views.

Here is how the existing call sites fare. The session tracker uses mask 241, which includes bit 16, so the view id is the source's, the views match, and the action id is kept as before. The view node first copies with mask 2 or 4 or 8 and passes its action id explicitly with bit 128 clear, so that path is untouched. It then copies the result again with bit 128 set, passing the same viewUuid it just stored with bit 16 clear. The resulting view id equals the source's, so the action id is kept as before. All three get identical results.

Take a source with viewId "v1" and actionId "a1". Call copy with viewId "v2" and null for actionId, using mask 2 or 4 or 8 or 32 or 64 or 128. Today the result has viewId "v2" and actionId "a1". With the change, it has viewId "v2" and actionId null. The same call with viewId "v1" gives actionId "a1" both before and after. With mask 14, the example the inline comment already uses, bit 128 is clear, so the given action id is taken in both versions.

The documentation has to follow. The class header says the mask chooses which fields keep the source's values. The copy javadoc says each bit keeps the source's value for the matching argument. The inline comment says bits 2 to 128 map in order. Each of these becomes incomplete for bit 128, so I qualify them to say that a kept action id survives only while the copy stays on the source's view. The mask 14 example remains accurate and needs no change.

Nothing else in the class is affected. The constructors, equals, hashCode and toString read fields that are set exactly as before, apart from the one case where actionId is now null instead of stale. Null is already handled everywhere: equals compares null-safely, hashCode counts a null action id as 0, and toString prints it as null.

A test should pin four cases. The first is a new view with bit 128 set, which gives a null action id. The second is the same view id passed with bit 16 clear and bit 128 set, which keeps the source's action id. The third is bit 16 set together with bit 128, which keeps it as well. The fourth is a new view with bit 128 clear and an explicit action id, which uses the given id. A fifth case should check that a null view id with bit 16 clear still fails the viewId check rather than slipping through because the action was cleared.

@@ -2,7 +2,9 @@
  * Immutable value holding RUM identifiers for an application, its session, the current view and an
  * optional action. Instances start from defaults through the short constructors and change only
  * through copy, which builds a new object and uses a bit mask to choose which fields keep the
- * source's values. equals, hashCode and toString cover all eight fields.
+ * source's values. A kept action id only survives while the copy stays on the source's view,
+ * since an action belongs to the view it was started on. equals, hashCode and toString cover all
+ * eight fields.
  */
 package unnamed;
 
@@ -62,12 +64,17 @@
         this.actionId = actionId;
     }
 
-    /** Copies {@code source}; each bit of {@code mask} keeps the source's value for the matching argument. */
+    /**
+     * Copies {@code source}; each bit of {@code mask} keeps the source's value for the matching argument,
+     * except that a kept action id is dropped when the copy moves to a different view.
+     */
     public static RumContext copy(RumContext source, String sessionId, boolean sessionActive, long sessionBeginTime, String viewId, String viewUrl, String viewName, String actionId, int mask) {
         // applicationId is always taken from the source, so bit 1 has no effect here; bits 2 to
         // 128 map to sessionId through actionId in order. Example: mask 14 (2+4+8) keeps the
         // source's session id, active flag and begin time, and takes the given view id, URL, name
-        // and action id.
+        // and action id. Bit 128 keeps the source's action id only when the resulting view id
+        // equals the source's; on any other view the action id becomes null. An action id passed
+        // with bit 128 clear is always used as given.
         String applicationId = source.applicationId;
         if ((mask & 2) != 0) {
             sessionId = source.sessionId;
@@ -88,7 +95,11 @@
             viewName = source.viewName;
         }
         if ((mask & 128) != 0) {
-            actionId = source.actionId;
+            // The source's action was started on the source's view, so it must not follow the
+            // copy onto another view. Intrinsics.areEqual is null-safe; a null viewId still fails
+            // its not-null check below.
+            boolean sameView = Intrinsics.areEqual(viewId, source.viewId);
+            actionId = sameView ? source.actionId : null;
         }
         source.getClass();
         // A null sessionId or view field passed with its mask bit clear fails these checks.
